The tests prove that cancelling the add dialog on the lists screen stores nothing, but they never check the same dialog once a list is open. A cancelled item could be stored or shown and no test would fail. Cover that case on screen and in Realm.

The suite already has a cancel check. addButtonMakesNamedLists enters "Dropped" with DialogInterface.BUTTON_NEGATIVE and asserts that only Groceries and Hardware appear in the rows and in listNamesInRealm. Once a list is opened, the add button and its dialog add items instead of lists. Every item-level test closes that dialog with the positive button, so the item path's cancel handling is never exercised. The item dialog is probably wired separately from the list dialog in the activity, so the existing list check does not vouch for it.

I want a test that mirrors the list-level one inside an open list. It adds Groceries, taps it, adds Milk, then enters Eggs and presses the negative button. I also want a helper that returns the stored item names of a named list in order. The existing helper listNamesInRealm does the same job for list names, and the item checks elsewhere read items one index at a time with getItems().get(0).getItem(). I could assert only a count, but comparing whole name lists catches a wrong or extra name and keeps the style of the list-level test. A whole-table count of ShoppingListItem still belongs in the test. A cancelled item saved without being linked to Groceries would not show up in the list's items, and the edit-mode test already uses that table count for the same reason.

The helper looks up the list with the same where/equalTo("name", ...)/findFirst query the tick test uses, then walks getItems() and collects getItem(). No other helper or test changes. enterName already handles both buttons, and tap works as long as the row text exists.

For Milk added and Eggs cancelled, rows() should give ["Milk"], the new helper for "Groceries" should give ["Milk"], and the item table size should be 1. If the item dialog stored the name despite the negative button, rows() would give ["Milk", "Eggs"]. The table count would also be 2, so the test would fail.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void cancellingTheItemDialogAddsNoItem() {
+        enterName("Groceries", DialogInterface.BUTTON_POSITIVE);
+        tap("Groceries");
+        enterName("Milk", DialogInterface.BUTTON_POSITIVE);
+        // Closed with the negative button inside an open list, so Eggs must appear neither among
+        // the rows nor in Realm.
+        enterName("Eggs", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList("Milk"), rows());
+        assertEquals(Collections.singletonList("Milk"), itemNamesInRealm("Groceries"));
+        // Counting the whole item table also rules out an unlinked Eggs row left in Realm.
+        assertEquals(1, realm.allObjects(ShoppingListItem.class).size());
+    }
+
+    @Test
     public void ticksStayWhenTheListIsOpenedAgain() {
         enterName("Groceries", DialogInterface.BUTTON_POSITIVE);
         tap("Groceries");
@@ -205,6 +220,15 @@
             ticks.add(((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked());
         }
         return ticks;
+    }
+
+    private List<String> itemNamesInRealm(String listName) {
+        List<String> names = new ArrayList<>();
+        ShoppingList list = realm.where(ShoppingList.class).equalTo("name", listName).findFirst();
+        for (ShoppingListItem item : list.getItems()) {
+            names.add(item.getItem());
+        }
+        return names;
     }
 
     private List<String> listNamesInRealm() {
